The event bus remembers only one event for all registered types, so a DisplayState followed by an ErrorEvent is lost to anyone who subscribes for display states afterwards. The remembered event is also picked when the observable is requested, not when it is subscribed to, so a stale event can be replayed while a newer one is wiped. Late subscribers should get the most recent unconsumed event of the type they asked for, as it stands at subscription. Consuming an event should forget only that event and leave other types alone. Live delivery must stay as it is.

The bus keeps its memory in a single field, onConfirm. Every registered event that is published overwrites it, whatever its class, and both ways of subscribing wrap that one value in Observable.just and put it ahead of the live events. The class comment says the result is filtered by type, so a remembered event of the wrong class is simply dropped. Whether a late subscriber gets anything therefore depends on which kind of event happens to have been published last, and that has nothing to do with what the subscriber asked for.

A concrete case shows it. Suppose a DisplayState d is published and then an ErrorEvent e. Under the present lines onConfirm holds e. A screen that now calls onAuthenticate(DisplayState.class) gets Observable.just(e), the type filter discards e, and d never arrives. Had e not been published, the same call would have yielded d. DefaultUiPresenter observes DisplayState in exactly this way, while errors and completed requests are published from several other classes, so this interleaving is an ordinary one.

The second problem is timing. Both public methods read onConfirm while the observable is being built, and the existing comment in onAuthenticate admits that an event published before the subscription is not replayed. In the consuming form this gets worse, because resetValue ignores its argument and always stores the sentinel. Take e1 remembered, an observable obtained from onCancel(ErrorEvent.class), then e2 published, then the subscription. Today the subscriber receives e1, resetValue wipes onConfirm, which holds e2 by then, and e2 reaches neither this subscriber nor a later one.

I want one remembered event per registered class, so I keep a map from the exact class to its last event. Publishing already checks event.getClass() against the registered types, so the same expression is the natural key and the map can never grow beyond the registered classes. In the first example the map holds d under DisplayState and e under ErrorEvent, and the late display subscriber gets d first and live events after it.

For the timing I build the replayed part with Observable.defer, which looks up the map on each subscription. If nothing is remembered for the class it is empty, so the sentinel no longer travels down the stream just to be filtered out. In the second example the subscription finds e2, forgets it and then delivers it. The class check that sits in the private onAuthenticate still runs when the observable is requested, because only the lookup is deferred, so asking for an unregistered class should fail at the same moment as before.

Consumption has to become precise as well, otherwise the map would inherit the old fault. resetValue now uses the value it is given: it removes the entry for that value's class only if the entry still holds that value. A consumed ErrorEvent leaves a remembered DisplayState in place. The sensor events, which the class comment sends to their own BehaviorSubject, have no entry in the map, so consuming one of them no longer erases an unrelated remembered event. The conditional removal compares with equals, so an equal but newer event would be forgotten too; I accept that, since the two carry the same content.

I considered keeping the single field and only deferring its read. That cures the stale replay but not the overwriting, which is the more frequent loss. Another route is a BehaviorSubject for each class, as the sensor events already have. A BehaviorSubject offers no way to drop its current value, though, so the consuming form would need a sentinel pushed through it and filtered again, and that is more machinery than a map.

Events can probably be published from callback threads while a screen subscribes on another, so I choose a ConcurrentMap. Its two-argument remove does the compare and the removal in one step, which a plain HashMap would not. One narrow window remains: an event published by another thread after the lookup but before the live subject is subscribed misses that subscriber. It does stay in the map for the next one. The present composition has the same gap, and closing it would mean locking around delivery, which I do not want here.

The field onConfirm and the sentinel onError are public, so I leave both in place with compatible meaning: onConfirm still holds the latest event of any registered class and returns to onError when that event is consumed. Replay no longer reads it, so code that assigns it from outside to suppress a replay would lose that effect; whether such code exists still has to be checked. Callers will also notice that an unconsumed event is now replayed even after events of other types, which is the point of the work.

Tests should pin down both examples: a DisplayState that survives a later ErrorEvent, and an observable requested before e2 but subscribed after it that yields e2 alone. A further case should consume an ErrorEvent and check that a second error subscriber gets no replay while a display subscriber still does. The last one should subscribe twice to the same onAuthenticate observable with a publication in between, and expect the second subscription to start from the newer event.

@@ -2,9 +2,10 @@
  * Routes application events through RxJava subjects. onCancel(event) sends
  * SensorTrackerConfigSensor events to a BehaviorSubject, which replays the latest one to new
  * subscribers. Every other event must have one of four registered exact classes; it is sent to a
- * PublishSubject and remembered as the last event. Subscribing through onAuthenticate(Class) or
- * onCancel(Class) yields the remembered event first and then live ones, filtered by type, and the
- * onCancel form also clears the remembered event whenever an item is emitted.
+ * PublishSubject and remembered as the last event of its class. Subscribing through
+ * onAuthenticate(Class) or onCancel(Class) yields the event remembered for that class at the time
+ * of subscription first and then live ones, filtered by type. The onCancel form also forgets each
+ * event it emits, without touching what is remembered for other classes.
  */
 package com.lannono.sdk.internal;
 
@@ -24,16 +25,26 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SensorTrackerConfigSamplingRate {
 
     /**
-     * Sentinel meaning no remembered event; it is a plain Object, so the isInstance filter drops
-     * it for every registered class.
+     * Value of onConfirm while there is no latest event. It is never handed to a subscriber.
      */
     public static final Object onError = new Object();
 
+    /**
+     * The latest event of any registered class, or onError once that event has been consumed.
+     * Replay does not read it; see lastEvents.
+     */
     public Object onConfirm = onError;
+
+    /**
+     * Last unconsumed event of each registered class, keyed by that exact class.
+     */
+    private final ConcurrentMap<Class<?>, Object> lastEvents = new ConcurrentHashMap<>();
 
     private final Set<Class<?>> eventTypes;
 
@@ -53,9 +64,9 @@
 
     @NonNull
     public final <E> Observable<E> onAuthenticate(@NonNull Class<E> clazz) {
-        // Observable.just captures onConfirm when this method is called, not at subscription, so
-        // an event published between the two is not replayed.
-        return this.onAuthenticate(clazz, Observable.just(this.onConfirm));
+        // replay looks up the remembered event at subscription, so an event published after this
+        // call but before the subscription is still delivered.
+        return this.onAuthenticate(clazz, this.replay(clazz));
     }
 
     public final <E> void onCancel(@NonNull E event) {
@@ -64,13 +75,37 @@
         } else {
             // Uses getClass(), so a subclass of a registered event type fails the precondition.
             Assertions.assertPrecondition(this.eventTypes.contains(event.getClass()));
+            // Remembered before it is sent, so that a consuming subscriber can forget it again.
+            this.lastEvents.put(event.getClass(), event);
             this.onConfirm = event;
             this.subject.onNext(event);
         }
     }
 
+    /**
+     * Forgets the given event only. A different, newer event of the same class stays remembered,
+     * and so does the last event of every other class.
+     */
     private void resetValue(Object value) {
-        this.onConfirm = onError;
+        this.lastEvents.remove(value.getClass(), value);
+        if(this.onConfirm == value) {
+            this.onConfirm = onError;
+        }
+    }
+
+    /**
+     * Emits the event remembered for the class at the time of each subscription, if there is one,
+     * and completes.
+     */
+    @NonNull
+    private Observable<Object> replay(@NonNull Class<?> clazz) {
+        return Observable.defer(() -> {
+            Object last = this.lastEvents.get(clazz);
+            if(last == null) {
+                return Observable.empty();
+            }
+            return Observable.just(last);
+        });
     }
 
     @NonNull
@@ -84,9 +119,9 @@
 
     @NonNull
     public final <E> Observable onCancel(@NonNull Class<E> clazz) {
-        Observable global = onAuthenticate(clazz, Observable.just(onConfirm));
-        // doOnNext clears the remembered event on every emitted item, including live ones, so a
-        // later subscriber starts from the sentinel unless another event arrives.
+        Observable global = onAuthenticate(clazz, replay(clazz));
+        // doOnNext forgets every emitted item, replayed or live, so a later subscriber to a
+        // registered class gets no replay unless another event of that class arrives.
         return global.doOnNext(o -> resetValue(o));
     }
 }
